Some distances and play counts come out malformed. Distances of 1000 km or more can end in a bare decimal point, and so can play counts from a million up. Very large values lose whole digits, and counts below ten show a piece of an exponent. Large values should show all their whole digits with no stray point. Counts under 100, zero included, should appear as plain numbers without the 万 unit.

Both formatters take the text of a float and cut it at a fixed character position, five for kilometres and four for units of ten thousand. That only works while the decimal point sits well inside the cut. A distance of 1234567 becomes "1234.567" and is cut to "1234.", so the row reads "1234.km". A count of 1234567 becomes "123.4567" and reads "123.万人看过". The cut ignores where the point is, and that is the cause in both methods.

Further up, it is worse than cosmetic. A count of 123456789 has the float text "12345.679", and four characters of it give "1234万人看过", a tenth of the real figure. At the small end the float text changes form altogether: a count of 5 is 5.0E-4, which is cut to "5.0E万人看过". Counts from 10 to 99 avoid the exponent but come out as "0.00万人看过", which tells the reader nothing. The result rows pass play_times and distance straight into these methods, so whatever they return is what the user sees.

The cut has to know where the point is, and both methods need the same rule, so I put it in one private helper that takes the text and the maximum length. Text that fits is returned whole. If the cut would land on the point or before it, only the whole part is kept; otherwise the cut happens where it does now. With that, 1234567 metres gives "1234km", and the two large counts give "123万人看过" and "12345万人看过". I considered String.format with a fixed number of decimals, but it rounds and pads, so ordinary results such as "12.34km" and "1.5km" would change for no reason.

For small counts the helper is no answer, because the ten-thousand unit itself is too coarse. The negative branch already prints the bare count with 人看过, so I widen that branch to everything under 100. Then 5 gives "5人看过". Zero moves from "0.0万人看过" to "0人看过", which is a visible change but reads better and fits its neighbours. The boundary is 100 because that is the first count whose two decimals are not both zero: it gives "0.01万人看过" both before and after. Testing count directly also means the float is only needed in the other branch.

The upper end needs no exponent handling: the largest int divided by 1000 or by 10000 stays below ten million, where float text is still written plainly. The comments on both methods describe the cut, so they have to follow the new behaviour. Tests should pin 999999 and 1000000 for both methods, 99 and 100 for counts, zero, a negative count, and one count above a hundred million. They should also hold 12345 at "12.34km" and "1.23万人看过", so that the everyday output stays put.

@@ -44,7 +44,8 @@
 	/**
 	 * Below 1000 the value prints as whole metres, negative input included. From 1000 up it is
 	 * divided by 1000 and the float text is cut to five characters: 12345 gives "12.345", cut to
-	 * "12.34km", while 1500 gives "1.5km".
+	 * "12.34km", while 1500 gives "1.5km". From 1000 km up only whole kilometres are shown:
+	 * 1234567 gives "1234km".
 	 */
 	public static String formatDistance(int distance) {
 		String str;
@@ -55,30 +56,38 @@
 		} else{
 			float value = 1.0f*distance/1000;
 			String valueString = Float.toString(value);
-			if(valueString.length() > 4) {
-				valueString = valueString.substring(0, 5);
-			}
-			str = valueString + "km";
+			str = cutDecimalText(valueString, 5) + "km";
 		}
 		return str;
 	}
 	
 	/**
-	 * Every count that is not negative is divided by 10000 and gets the ten-thousand suffix, with
-	 * the float text cut to four characters: 12345 gives "1.2345", then "1.23"; 500 gives "0.05".
+	 * Cuts decimal text to maxLength characters. The whole part is never shortened, and no bare
+	 * decimal point is left at the end.
+	 */
+	private static String cutDecimalText(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int dot = text.indexOf('.');
+		if(dot >= maxLength - 1) {
+			return text.substring(0, dot);
+		}
+		return text.substring(0, maxLength);
+	}
+	
+	/**
+	 * Below 100 the plain count is shown, negative input included. From 100 up it is divided by
+	 * 10000 and gets the ten-thousand suffix, with the float text cut to four characters: 12345
+	 * gives "1.2345", then "1.23"; 500 gives "0.05". From 1000000 up only the whole part is shown.
 	 */
 	public static String formatWatchCount(int count) {
-		float f = 1.0f*count/10000;
 		String str;
-		if(f < 0) {
+		if(count < 100) {
 			str = count + "人看过";
 		} else {
-			String fString = String.valueOf(f);
-			if(fString.length() > 4) {
-				str = fString.substring(0, 4) + "万人看过";
-			} else {
-				str = fString + "万人看过";
-			}
+			float f = 1.0f*count/10000;
+			str = cutDecimalText(String.valueOf(f), 4) + "万人看过";
 		}
 		return str;
 	}
